The feedback picture grid always sizes its cells as a quarter of the screen width minus 50 pixels. Screens that want three or five pictures per row, or tighter or looser gaps, cannot get square cells that match, because both numbers are fixed inside the cell building. Callers should be able to choose how many cells share the screen width and how many pixels come off each cell, either when the adapter is created or later, with the grid redrawn afterwards. Nonsensical values should be rejected. Callers that set nothing must keep today's 130 px cells on a 720 px screen.

Today getView takes the display metrics and sets both the height and the width of the frame's layout params to dm.widthPixels / 4 - 50. The comment beside that line spells out the arithmetic: 720 / 4 - 50 = 130 px. The 4 stands for the number of cells per row, and the 50 is a margin taken off each cell. Both are literals, so the only way to get a different grid is to copy the adapter. That is awkward, because the placeholder handling and image loading are the real job of this class and would be duplicated along with it.

I plan to keep the two numbers as instance state, with named defaults of 4 and 50. The existing two-argument constructor keeps those defaults, so every caller that builds the adapter today gets exactly the same cells. I add a four-argument constructor that delegates to the existing one and then applies a column count and a spacing. I also add a setter that changes both values after construction and calls notifyDataSetChanged. That mirrors what addAll already does when the list changes, since the cell size is only computed inside getView and nothing else would make the grid pick up the new values.

I considered deriving the column count from the parent, for example by asking a GridView for its number of columns. getView only receives a ViewGroup, though, and the adapter has no guarantee about what that parent is. Keeping the size a plain setting of the adapter is more predictable and matches how the current code already works from the screen width alone. I also considered letting callers pass a finished pixel size. That would push the screen-width arithmetic out to every caller, and the per-row framing is what people actually think in.

Validation happens in one private helper that both the constructor and the setter use. A column count of 0 would divide by zero in getView and a negative one would give a negative share, so a column count below 1 throws IllegalArgumentException. A negative spacing would make cells wider than their share of the row, so that throws too. Spacing 0 is allowed and simply gives each cell its full share.

There is a subtler edge. Once the numbers are configurable, a small share of the width minus the spacing can easily go negative. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For example, 10 columns with spacing 50 on a 480 px screen gives 48 - 50 = -2, which would silently become WRAP_CONTENT. I therefore compute the size once into a local, clamp it to at least 1 px with Math.max, and assign that local to both the height and the width. With the defaults, this only differs from today when the screen is at most 203 px wide, where the old result was already zero or a broken negative size.

Some concrete values. With the defaults on a 720 px screen, the old and new code both give 720 / 4 - 50 = 130 px for both dimensions. With 3 columns and a spacing of 20 on the same screen, the new code gives 720 / 3 - 20 = 220 px, which the current code cannot produce at all. With 10 columns and spacing 50 on a 480 px screen, the unclamped value would be -2, and the new code uses 1.

The comments in getView have to follow the change. The one saying the cell is sized from a quarter of the screen width is no longer always true, so it should speak of the configured number of columns. The worked example should say it describes the defaults. Nothing else changes: the inflation, the visibility switching for the "加" placeholder, the image loading and getCount, getItem and getItemId stay as they are.

A test should pin down several things. The two-argument constructor still yields 130 px on a 720 px-wide metrics set. A configured 3 columns and spacing 20 yields 220 px. The setter triggers a data-set change and the next getView uses the new size. Column counts of 0 and negative spacings throw from both the constructor and the setter. A configuration that would produce -2 ends up as 1 rather than WRAP_CONTENT.

@@ -26,11 +26,25 @@
 public class FeedbackPicturesAdapter extends BaseAdapter{
 
 
+    /** Default number of cells sharing the screen width. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Default number of pixels taken off each cell's share of the screen width. */
+    private static final int DEFAULT_CELL_SPACING = 50;
+
     private Context mContext;
     private List<String> mStudentDataList;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mCellSpacing = DEFAULT_CELL_SPACING;
     public FeedbackPicturesAdapter(Context mContext, List<String> mStudentDataList) {
         this.mContext = mContext;
         this.mStudentDataList = mStudentDataList;
+    }
+
+    public FeedbackPicturesAdapter(Context mContext, List<String> mStudentDataList, int columnCount, int cellSpacing) {
+        this(mContext, mStudentDataList);
+        checkCellSize(columnCount, cellSpacing);
+        this.mColumnCount = columnCount;
+        this.mCellSpacing = cellSpacing;
     }
 
     /**
@@ -40,6 +54,26 @@
     public void addAll(List<String> mStudentDataList) {
         this.mStudentDataList = mStudentDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells share the screen width and how many pixels are taken off each
+     * cell, then asks the attached view to redraw.
+     */
+    public void setCellSize(int columnCount, int cellSpacing) {
+        checkCellSize(columnCount, cellSpacing);
+        this.mColumnCount = columnCount;
+        this.mCellSpacing = cellSpacing;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCellSize(int columnCount, int cellSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+        }
     }
 
     @Override
@@ -65,12 +99,14 @@
         RelativeLayout picturesLayout = (RelativeLayout) view.findViewById(R.id.Pictures_layout);
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.Frame_layout);
 
-        // square cell sized from a quarter of the screen width
+        // square cell sized from the screen width shared by the configured number of columns
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams linearParams = frameLayout.getLayoutParams();
-        // For example, a 720 px wide screen gives 720 / 4 - 50 = 130 px for both width and height.
-        linearParams.height = dm.widthPixels / 4 - 50;
-        linearParams.width = dm.widthPixels / 4 - 50;
+        // With the defaults, a 720 px wide screen gives 720 / 4 - 50 = 130 px for both width and height.
+        // The size is kept at 1 px or more so it never turns into a special negative layout value.
+        int cellSize = Math.max(1, dm.widthPixels / mColumnCount - mCellSpacing);
+        linearParams.height = cellSize;
+        linearParams.width = cellSize;
         frameLayout.setLayoutParams(linearParams);
 
         ImageView imgPicture= (ImageView) view.findViewById(R.id.img_picture);
